The booking test should confirm that the teacher just booked shows a booking status in the contexts list. Today it reads whichever status comes first on the screen, so another teacher's row can satisfy it or block it. It must check the booked teacher's own row.

After saving the slot and going back, the test waits for the teacher's name and then polls main.findViewById(R.id.interviewBookingStatus). The comment above it says that this teacher's row must show a status, but the lookup starts from the whole activity and returns the first view with that id in the hierarchy. In a list, each row probably carries its own view with that id, so the check is tied to row order and not to the teacher who was booked.

Take a list of two teachers where the booked one is second. If the first row's status reads "Booked" from some other booking and the second is empty, the present condition is true at once and the test passes although the new booking never appeared. If the first row is empty and the second reads "Booked", the present condition stays false even though the booking worked. Starting from the teacher's name, the first case keeps waiting and the second succeeds.

I want the lookup to begin at the view showing the name and climb through its parents until one of them contains a status view. The nearest such ancestor should be the row itself, provided name and status share a row layout, which probably holds but should be checked against that layout. Picking a row by position would only swap one ordering assumption for another. Holding on to the view that waitFor finds is also weaker, because the list may rebind or replace its rows while it reloads, so the name is looked up again on every poll.

During such a reload the name or its status can be briefly absent. Both cases count as an empty status, so polling goes on instead of failing on a missing view. The climb stops when the parent is no longer a View, which keeps the cast safe at the top of the window. I add no check that the status is empty before booking, since what an unbooked row displays still has to be confirmed.

@@ -68,6 +68,23 @@
 
     private PstMainActivity openCycle() {
         return (PstMainActivity) AppRun.follow(pickCycle());
+    }
+
+    /**
+     * The booking status in the given teacher's own row of the contexts list, or an empty string
+     * while that row is not on the screen. Every row may hold a view with the same id, so the
+     * search climbs from the teacher's name to the nearest parent that contains a status.
+     */
+    private static String bookingStatus(PstMainActivity main, String teacher) {
+        if (!Screens.shows(main, teacher)) {
+            return "";
+        }
+        View row = Screens.find(main.getWindow().getDecorView(), teacher);
+        while (row.findViewById(R.id.interviewBookingStatus) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        TextView status = row.findViewById(R.id.interviewBookingStatus);
+        return status == null ? "" : status.getText().toString();
     }
 
     private void pickChild(String name) {
@@ -152,7 +169,7 @@
         // status.
         main.onBackPressed();
         Screens.waitFor(main, "Tom Brown");
-        AppRun.waitUntil(() -> !((TextView) main.findViewById(R.id.interviewBookingStatus)).getText().toString().isEmpty());
+        AppRun.waitUntil(() -> !bookingStatus(main, "Tom Brown").isEmpty());
     }
 
     @Test
